The start command walks through the consent dialog, the start ad, the home pop-up and the first-use guides, but the only picture it leaves behind is the home screen at the end. If the flow breaks halfway, nothing shows which screen it reached or what that screen looked like. Each screen the run passes should also be saved as an image in target, numbered in the order of the flow, with its visible texts printed. Step images from an earlier run must not remain. The final start-screen.png and the lines printed today should stay as they are.

The start run taps its way through several screens and then draws one. The consent dialog is accepted through tvSure as soon as it is found, the ad is skipped as soon as skip is shown, every showing dialog with an ivClose view is closed, and the guides are clicked until guide(main) returns null. Only after all of that does the code create a Bitmap from decor and write target/start-screen.png. Whatever was on the earlier screens is gone by then, apart from the single line about the start ad.

This matters most when the flow does not reach the end. If the wait for the home pop-up never succeeds, for example, the drawing code is never reached and the run leaves no image at all. Even in a good run, a consent dialog or a guide page that renders badly goes unnoticed, because the test only needs the views to exist in order to click them. The command exists to show what a user would see, so it should show each screen just before it is tapped.

The drawing code already does what is needed, but it sits inline at the end and is tied to one decor and one file name. I move it into a helper, save, which takes a view and a name and returns the size and path as text. The final screen goes through the same helper with the name start-screen, so its file keeps its path and its printed line keeps its wording. A second helper, capture, handles the screens on the way: it waits, numbers the step, prints the texts and calls save.

A simpler choice would be to draw main.window.decorView at more points, but that does not work for dialogs. A dialog has its own window, so its content is not part of the activity's decor view. For this reason capture takes any view and draws view.rootView, which is the top of whichever window holds that view. The consent and pop-up calls pass the root view of their button, the ad call passes skip, and the guide call passes the guide page. One helper therefore covers all four kinds of screen.

Timing needs care. A window or child view that has just been added has a width and height of 0 until its layout pass runs, and that pass is posted work. Bitmap.createBitmap with a width of 0 throws IllegalArgumentException, and a guide page without a size would simply be missing from the picture of the activity. capture therefore first uses idleUntil to wait until both dimensions of the passed view are above 0. For the guides this means waiting on the page itself, because the decor view around it already has a size. For the dialogs I wait on the root view and not on ivClose, since today's code clicks that view whatever its size, and the wait should not become stricter than that.

As an example, take a run with one pop-up and two guide pages. Under the present lines it writes one image, start-screen.png. Under the new lines it also writes start-step-01-consent.png, start-step-02-start-ad.png, start-step-03-pop-up.png, start-step-04-guide.png and start-step-05-guide.png. If the same run stops while it waits for the pop-up, the present lines write no image, while the new ones have already written the consent and start-ad images, which shows how far it came.

The number of steps is not fixed, because there may be several dialogs with ivClose and any number of guide pages. A running counter handles this without any naming per page, and padding it to two digits keeps the files in flow order when a directory listing sorts them by name. A varying count also means that a shorter run could leave images from a longer one beside its own. The run therefore deletes files in target whose names begin with start-step- before it opens the splash screen. The deletion comes after assumeTrue, so a skipped test deletes nothing. If target does not exist yet, listFiles returns null and the safe call skips the deletion.

The tapping itself should not change. The pop-up loop still works on a filtered copy of the shown dialogs, skips any dialog without ivClose and closes the rest. The guide loop still ends when guide(main) returns null. One difference is that posted work may now run between guide taps because of the wait. A guide that appears during that time is found by the next guide(main) call and tapped like the others.

One point still has to be checked on a real run. The ad and the pop-up probably show loaded images, and their windows are now drawn to a software Canvas, which so far happens only to the home screen. If an image arrives late, the picture shows the window as it is at that moment, which is still an honest record of what was tapped.

I add no assertion on the number of steps, because that depends on what the backend serves and on how many guide pages there are. What a run should confirm is that the numbered images follow the order consent, start-ad, pop-up, guide, that each one is preceded by a line with its texts, and that start-screen.png and its line come out as before. The comments at the top of the file and on the class describe only the final capture, so both need to mention the step images as well.

@@ -2,7 +2,8 @@
  * Drives the launcher flow and reports what ends up on screen. Each step waits with idleUntil,
  * because the next dialog or view appears only after posted work runs. The steps go in order:
  * accept the dialog, skip the ad, start MainActivity from the intent the splash started, close the
- * pop-up, tap through the guides, then capture the screen.
+ * pop-up, tap through the guides, then capture the screen. Every screen is also captured just before
+ * it is tapped, so that a run which stops midway still shows how far it came.
  */
 package com.altebex.customer
 
@@ -29,6 +30,7 @@
 /**
  * The README's start command: runs the launcher as a user would (consent, start ad, first-use guides) against the
  * backend stand-in, prints the screen that comes up and its texts, and writes it to target/start-screen.png.
+ * The screens passed on the way are printed too, and written to target/start-step-<number>-<name>.png.
  * Runs only with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,18 @@
     fun start() {
         // Without the property, the test is reported as skipped rather than failed.
         assumeTrue(System.getProperty("start") == "true")
+        // An earlier run may have passed more screens, so its step images are removed first.
+        File("target").listFiles()?.filter { it.name.startsWith("start-step-") }?.forEach { it.delete() }
         Backend.fresh()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The latest dialog after setup is the consent dialog, and tvSure accepts it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure).performClick()
+        val sure = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure)
+        capture("consent", sure.rootView)
+        sure.performClick()
         val skip = splash.findViewById<TextView>(R.id.tvJump)
         idleUntil { skip.isShown }
         println("start ad shown: ${skip.isShown} (${skip.text})")
+        capture("start-ad", skip)
         skip.performClick()
         // MainActivity is built from the intent that the splash screen actually started, so the
         // intent's extras carry over.
@@ -56,23 +63,51 @@
         // the home pop-up ad: close it
         idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.ivClose) != null } }
         // Closes every showing dialog that has an ivClose view, not just the first one.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.findViewById<View>(R.id.ivClose)?.performClick() }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val close = dialog.findViewById<View>(R.id.ivClose) ?: return@forEach
+            capture("pop-up", close.rootView)
+            close.performClick()
+        }
         // the first-use guides: tap through their pages
-        while (true) (guide(main) ?: break).performClick()
+        while (true) {
+            val page = guide(main) ?: break
+            // Passes the page, not the decor view, which has a size before the page is laid out.
+            capture("guide", page)
+            page.performClick()
+        }
         idleUntilAnswered()
 
         println("resumed activity: ${main.javaClass.name}")
         println("visible texts: " + texts(main.window.decorView).joinToString(" | "))
         val decor = main.window.decorView
+        println("screen " + save(decor, "start-screen"))
+    }
+
+    /** Number of screens captured on the way; it keeps the step images in the order of the flow. */
+    private var steps = 0
+
+    /** Prints the texts of the window that holds [view] and writes the window to the next step image. */
+    private fun capture(name: String, view: View) {
+        // A view that was just added has no size until its posted layout pass has run.
+        idleUntil { view.width > 0 && view.height > 0 }
+        // A dialog has a window of its own, so the root is taken from the view, not the activity.
+        val root = view.rootView
+        val number = (++steps).toString().padStart(2, '0')
+        println("step $number $name texts: " + texts(root).joinToString(" | "))
+        println("step $number $name " + save(root, "start-step-$number-$name"))
+    }
+
+    /** Draws [view] to the PNG called [name] in target and returns its size and path. */
+    private fun save(view: View, name: String): String {
         // At xhdpi, 2 px per dp, the 360 x 720 dp screen from the Config qualifiers is about 720 x
-        // 1440 px.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        // 1440 px. The window of a dialog may be smaller.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name.png")
         // Creates the target directory if it is missing.
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${bitmap.width}x${bitmap.height} -> ${png.absolutePath}")
+        return "${bitmap.width}x${bitmap.height} -> ${png.absolutePath}"
     }
 
     private fun guide(activity: Activity): View? {
